A no-image news row can be bound more than once, and its display config is optional. If a row is first bound with a config and later bound without one, the title keeps the text size from the earlier config, and the time view still shows the earlier item's time beside the new item's title and source. That is wrong information on screen, not just a styling leftover. Binding without a config should always show the title size and time view as the layout defines them, whatever was bound before. Rows bound with a config, and rows that never had one, should look as they do today.

The class keeps state in its setters and pushes it into the views in bindData. The title size and the time view are the only things here that depend on the config: inside the check on itemConfig, setTextSizeScaled is called on titleView with the config's size, minimum and maximum, and bindTitle receives the config's time style, timeView and the news. The check has no other branch, so when itemConfig is empty neither view is touched at that point.

That is harmless on a fresh row, because the views still hold what the layout gave them. It stops being harmless once the same instance has been bound with a config. The views are inflated and looked up once in the constructor, so they outlive each bind, and whatever the last configured bind wrote stays there. The comment on the field says that without a config the text scaling and the time binding are skipped. On a reused row, skipping really means keeping the previous item's values.

Take a row whose layout gives the title 32 pixels and leaves the time text empty. It is bound to item A with a config, and suppose that leaves the title at 48 pixels and the time reading "10:20". Then setItemConfig(null) is called, item B is set and bindData runs again. Under the present lines the config block is skipped, so B appears with a 48 pixel title and A's "10:20". With the change, the same sequence puts the title back to 32 pixels and the time text back to empty, and then goes on to the comment count and the rest for B.

The wrong time matters more than the wrong size. A title that is too large looks odd, but a time belonging to another article looks perfectly valid, and a reader has no way to notice the mistake. So the aim is that a bind without a config depends only on the layout and the current news, and never on the history of the row.

One alternative is to bind the time without a config, so B would show its own time. But bindTitle wants a time style, and the only source for it in this code is the config. I would have to invent a default style, and rows that never had a config would suddenly show something different. Another alternative is to blank the time and hard-code a title size. That duplicates values that belong to the layout, and it would drift as soon as someone adjusts the layout file.

Doing the reset in setItemConfig when it receives null is tempting as well, but it breaks the pattern of the class: the setters only store, and bindData is the single place where views change. A reset in the setter would alter the row while the old news is still on screen. Keeping it in bindData, as the counterpart of the config check, means the two cases sit side by side and each one fully determines the title size and the time view's text and visibility.

So I remember three values from the layout: the title's text size, the time view's text and its visibility. They are read in inflateLayout directly after findViews, when the lookups are done and nothing has been bound yet. That timing is essential, because reading them at bind time could pick up values already overwritten by a config. I include the visibility because bindTitle probably hides the time view for some styles, and restoring text into a hidden view would only fix half of the problem.

The unit needs care. TextView.getTextSize returns pixels, while the one-argument setTextSize interprets its number as scaled pixels. Passing the remembered value straight back would enlarge the title on most devices: 32 pixels read on a screen with a scaled density of 2 would come back as 64. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one more import. The short comment there is worth having, because the shorter call looks just as right and would compile.

For a row that has never had a config, the new branch writes the values the views already hold, so the result on screen is the same as now. For a row with a config, the calls to setTextSizeScaled and bindTitle keep their arguments and order, and the new branch does not run. Going from no config to a config also works as before, since those calls then overwrite the layout's values. The layout has to contain both the title and the time view, which it probably does, as bindData already hands both of them to its helpers.

NewsItemDisplay looks the row up with findViewById and calls setItemConfig, setNewsData, setDriverLineShow and bindData on it. None of those signatures changes, and a call that passes a real config gets what it gets today. Whether its config is ever null still has to be checked, but the field is documented as optional, so the class should behave correctly in that case regardless.

Some comments have to follow the behaviour. The one on itemConfig would be false if it still spoke only of skipping, so it should say that the title size and time view go back to the layout's state. The class header should state that each bind without a config starts from the layout, and setItemConfig deserves a note that null is allowed and that the effect comes with the next bindData, since that is exactly the case being repaired.

A test should create the row, record the title size and the time view's text and visibility, bind item A with a config whose size differs from the layout's, then clear the config, bind item B and expect the three recorded values back. A second case should bind without any config from the start and expect those values untouched. A third should go from config to none and to a config again, expecting the size and time of the last config, which pins down that the restore does not stick. Comparing the size in pixels also catches a mix-up of units, provided the test runs with a scaled density other than 1.

@@ -2,13 +2,16 @@
  * Renders a text-only news item: a title, source, time, comment count, read count, tags and an
  * optional divider line, with no image loaded. The views are inflated and looked up once in the
  * constructor. setNewsData, setItemConfig and setDriverLineShow store state that bindData later
- * pushes into those views, so the setters must be called before bindData.
+ * pushes into those views, so the setters must be called before bindData. The same instance can be
+ * bound repeatedly: a bind without a config puts the title size and the time view back to what the
+ * layout file gives them, so the size and the time of an earlier bind do not linger.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
     private News news;
     private boolean driverLineShow = true;
     /**
-     * Optional; without it, bindData skips text scaling and the time binding.
+     * Optional; without it, bindData does no text scaling and no time binding, and returns the
+     * title size and the time view to their state in the layout file.
      */
     private NewsDisplayConfig itemConfig;
     private TextView titleView;
@@ -38,6 +42,17 @@
     private View driverLine;
 
     private LinearLayout tagContainer;
+
+    /**
+     * Title size in pixels as the layout file gives it, before any config has scaled it.
+     */
+    private float layoutTitleSize;
+    /**
+     * Text and visibility of the time view as the layout file gives them, before any news has been
+     * bound to it.
+     */
+    private CharSequence layoutTimeText;
+    private int layoutTimeVisibility;
 
     public ImageNoLayout(Context context) {
         this(context,null);
@@ -58,6 +73,28 @@
         View view= LayoutInflater.from(context).inflate(R.layout.shdsn_item_display_news_img_no,null);
         this.addView(view);
         findViews();
+        rememberLayoutState();
+    }
+
+    /**
+     * Must run after findViews and before the first bindData, because binding overwrites the
+     * values that are read here.
+     */
+    private void rememberLayoutState(){
+        layoutTitleSize=titleView.getTextSize();
+        layoutTimeText=timeView.getText();
+        layoutTimeVisibility=timeView.getVisibility();
+    }
+
+    /**
+     * Undoes what an earlier bindData with a config left in the title size and the time view. On a
+     * row that never had a config, this sets the values that the views already hold.
+     */
+    private void restoreLayoutState(){
+        // getTextSize reports pixels, so the size has to go back in pixels too.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+        timeView.setText(layoutTimeText);
+        timeView.setVisibility(layoutTimeVisibility);
     }
 
     /**
@@ -86,6 +123,10 @@
         if (!ObjectUtils.isEmpty(itemConfig)) {
             setTextSizeScaled(titleView,itemConfig.getTextSize(), itemConfig.getMinTextSize(), itemConfig.getMaxTextSize());
             bindTitle(itemConfig.getTimeStyle(), timeView,news);
+        } else {
+            // The row may have been bound with a config before; its size and the time of the
+            // previous news must not show up next to the current one.
+            restoreLayoutState();
         }
 
         bindCommentCount(revNumView, news);
@@ -105,7 +146,13 @@
         this.driverLineShow = driverLineShow;
     }
 
-    public void setItemConfig(NewsDisplayConfig itemConfig) {
+    /**
+     * Takes effect with the next bindData.
+     *
+     * @param itemConfig text sizes and time style for the row, or null to show the title size and
+     *                   the time view as the layout file defines them
+     */
+    public void setItemConfig(@Nullable NewsDisplayConfig itemConfig) {
         this.itemConfig = itemConfig;
     }
 }
